The place search only recognises a typed position when it is two plain decimals with a comma between them. Positions as maps, GPS devices and guidebooks write them, such as 48°12'30"N 16°22'23"E, N 48° 12.5 E 16° 22.4 or 48.2082 N, 16.3738 E, are sent to the geocoder as if they were addresses, so finding them is left to chance. Such positions should give the exact place, named as typed, like plain decimals do. Plain decimals must work as before, and anything that is ambiguous or out of range should still be searched as an address.

The search has one idea of what a position looks like. `LAT_LON` must match the whole text, and it allows two optionally signed decimals with a comma between them. If that matches and the values lie within 90 and 180 degrees, `findPlaces` returns a single `Place` named after the trimmed text. Everything else goes on to `geocode`. A degree sign, a compass letter or minutes and seconds are enough to make the pattern fail.

With 48°12'30"N 16°22'23"E as the input, the present pattern fails right after the first 48, because it expects a fraction, spaces or a comma there. The text goes to the geocoder, which may or may not understand it, and needs a working service in any case. Yet the text says exactly where the place is. Under the new lines the first half is 48 + 12/60 + 30/3600, about 48.2083, and the second is 16 + 22/60 + 23/3600, about 16.3731, and the user gets one suggestion at that point without any lookup.

I leave `LAT_LON` as it is and try it first. It defines what works today, and folding it into a wider expression risks shifting some small case. So " 48.2, -16.37 " still gives latitude 48.2 and longitude -16.37, named without the outer spaces. "95, 10" still matches the plain notation, fails the latitude check, and is searched as an address. The range check moves into `placeAt`, with the same two comparisons, so that both notations share it.

The tempting alternative is one large expression for the whole pair. It goes wrong on the optional letters. In N 48° 12.5 E 16° 22.4 the E belongs to the second half, but an expression that allows a letter on either side of each angle would happily read it as the end of the first. I would need separate expressions for letters before, letters after and no letters, each with its own group numbering. That is hard to read and harder to extend.

Instead I describe a single angle in `ANGLE` and let `parseCoordinates` try each separator in the text as the point where the two halves meet. A half with a letter on both sides is refused, and that settles the example: cutting before the E gives two valid halves, whereas cutting after it would leave N and E on the same angle. The same rule works for letters written after the angle. A cut after 48°12'30" in a text with spaces before its letters leaves a right half starting with N and ending with E, which is refused, and the next cut succeeds. Search text is short, so trying a handful of cuts costs nothing that matters on the filter's worker thread.

The main danger is claiming texts that are really addresses. Some street grids are written as "50 N 100 W", and read as a position that would even be in range. It goes to the geocoder today and should continue to. So a number without a degree mark counts as an angle only if it has both a compass letter and a decimal fraction. 48.2082 N, 16.3738 E qualifies; "50 N 100 W" does not. Two bare numbers separated only by a space also stay with the geocoder, since they could as well be a house number and a postcode.

Letters decide the axis, so I accept them in either order. 16.3738° E, 48.2082° N is unambiguous, and `pair` swaps the halves for it. Without letters the first angle is the latitude, which is the convention the plain decimals already follow. One letter on its own, or two for the same axis, leaves a doubt about what was meant, and `pair` returns null. The loop then tries any remaining cuts, and finally the text is geocoded.

A sign together with a letter is also refused. -48.2° S could be a careless southern latitude or a double negation, and guessing would put the user in the wrong hemisphere without warning. Letters S and W alone make the value negative, as does a minus sign alone. I apply the sign to the finished sum and not to the degrees, because -0°30' has to be -0.5; negating only the zero would lose the sign and place the point on the wrong side of the line.

Minutes and seconds have to be below 60, and only the last part given may have a fraction. 48°75' or 48.5°30' is more likely a typing slip than a position, so neither is quietly normalised. The range check comes after the sum, which means 90°30'N is refused even though its whole degrees are exactly 90. All these refusals end in a null, and `findPlaces` goes on to the address search exactly as it does for other text.

The marks themselves vary. Text copied from other programs often carries curly or prime characters where a keyboard gives straight quotes, and the ordinal sign is easily mistaken for the degree sign. I accept those variants, plus two apostrophes for seconds, and write the special characters as regex escapes so that the expressions do not depend on the source encoding. Between minutes and seconds I insist on a minute mark or white space. Otherwise 48°530" could be matched by cutting 530 into 53 and 0, which nobody means.

I do not take a comma as decimal mark. The comma already separates the halves, and in 48,2 it cannot be told which role it plays without more guessing. The new rules keep that safe: 48,2° splits into 48 and 2°, and the first half has neither a mark nor a letter, so it is no angle and the text is geocoded as now.

The name of the found place remains the trimmed input, also for the new notations. Showing converted decimals instead would replace what the user wrote with something they would have to check. Nothing changes for callers in the shape of the result: `ExploreFragment` registers a feature listener and receives a `Place` from the same constructor, which takes latitude before longitude. What a caller can notice is that a position in one of these notations now arrives as exactly one place, where the geocoder's answers came before.

The parsing needs nothing from the view, so the helpers are static and the arithmetic sits in a small `Angle` class. That keeps `findPlaces` down to one question, whether the text is a position, before the geocoder is involved. No new imports are needed, since the matcher and pattern classes are already in use here. The header comment and the class description speak of a single pattern, so they have to be brought in line.

Tests should pin both directions. On the accepting side: the three notations from the request, letters in reversed order, lower case letters, -0°30' combined with a second angle, and the existing plain decimals with their spaces. On the refusing side: "50 N 100 W", two bare numbers with a space, a sign with a letter, N with S, 60 minutes, and a latitude of 90°30'. For the refused ones the check is that the geocoder is asked, because falling through is the behaviour that protects address searches. The computed degrees should be compared with a small tolerance, as the divisions by 60 and 3600 are not exact.

@@ -2,7 +2,8 @@
  * Text typed into the view runs the adapter's filter, whose worker thread calls findPlaces; the
  * results replace the adapter's contents on the UI thread and show as suggestions. A pick, by tap
  * or by the editor action, closes the drop-down and passes the Place to the listener set with
- * setOnFeatureListener. findPlaces tries the coordinate pattern first and the geocoder only after
+ * setOnFeatureListener. findPlaces tries the coordinate notations first (plain decimals, then
+ * angles with degree marks or compass letters, see parseCoordinates) and the geocoder only after
  * it. On API 33 and later the geocoder is the asynchronous form, which is waited on with a time
  * limit.
  */
@@ -35,12 +36,14 @@
 /**
  * The app bar's place search: suggests places for the typed text and hands the one the user picks
  * (from the list, or the first one on enter) to the feature listener. The places come from the
- * platform Geocoder; a typed "latitude, longitude" is a place of its own.
+ * platform Geocoder; a typed position is a place of its own, either as a plain "latitude, longitude"
+ * or in the notations of maps and GPS devices, such as 48°12'30"N 16°22'23"E.
  */
 public class GeocoderAutoCompleteViewBrisaria extends AutoCompleteTextView {
     private static final String TAG = GeocoderAutoCompleteViewBrisaria.class.getSimpleName();
     /**
-     * The whole text must be two signed decimals separated by a comma, with optional spaces around
+     * The plain notation, tried before the one with marks and letters. The whole text must be two
+     * signed decimals separated by a comma, with optional spaces around
      * each. For example, " 48.2, -16.37 " gives the groups "48.2" and "-16.37". Exponents and a
      * leading dot do not match.
      */
@@ -50,6 +53,30 @@
      * single place.
      */
     private static final int MAX_RESULTS = 5;
+    /** Degrees, minutes or seconds: digits with an optional decimal fraction. */
+    private static final String NUMBER = "\\d+(?:\\.\\d+)?";
+    /**
+     * The marks as typed on a keyboard and as found in copied text: the degree sign or the similar
+     * ordinal sign, and straight quotes, curly quotes or primes. Two apostrophes also mark seconds.
+     */
+    private static final String DEGREE_MARK = "[\\u00B0\\u00BA]";
+    private static final String MINUTE_MARK = "['\\u2019\\u2032]";
+    private static final String SECOND_MARK = "(?:[\"\\u201D\\u2033]|'')";
+    /**
+     * One angle of a position. The groups are: 1 letter before, 2 sign, 3 degrees, 4 degree mark,
+     * 5 minutes, 6 seconds, 7 letter after. Minutes need a degree mark before them, and seconds a
+     * minute mark or a space, so that no run of digits is ever cut in two. Angle.parse refuses the
+     * combinations that make no sense.
+     */
+    private static final Pattern ANGLE = Pattern.compile(
+            "([NSEW])?\\s*([-+])?(" + NUMBER + ")"
+                    + "(?:\\s*(" + DEGREE_MARK + ")"
+                    + "(?:\\s*(" + NUMBER + ")"
+                    + "(?:(?:\\s*" + MINUTE_MARK + "\\s*|\\s+)(" + NUMBER + ")\\s*" + SECOND_MARK + "?"
+                    + "|\\s*" + MINUTE_MARK + ")?)?)?"
+                    + "\\s*([NSEW])?", Pattern.CASE_INSENSITIVE);
+    /** What may stand between the two angles; white space can also stand within an angle. */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
     /**
      * Built in a field initializer, which runs after super(context, attrs), so PlaceAdapter's
      * constructor can already read the outer getContext().
@@ -86,6 +113,70 @@
             // ArrayAdapter rows and the text put into the field after a tap both come from
             // toString(), so this is what the user sees.
             return name;
+        }
+    }
+
+    /** One half of a typed position: its signed degrees and the compass letter it came with. */
+    private static final class Angle {
+        private static final char NO_LETTER = 0;
+
+        private final double degrees;
+        /** Upper case N, S, E or W, or NO_LETTER. */
+        private final char letter;
+
+        private Angle(double degrees, char letter) {
+            this.degrees = degrees;
+            this.letter = letter;
+        }
+
+        /** Null when the text is not an angle, or could just as well be something else. */
+        static Angle parse(String text) {
+            Matcher parts = ANGLE.matcher(text);
+            if (!parts.matches()) {
+                return null;
+            }
+            String before = parts.group(1);
+            String after = parts.group(7);
+            String sign = parts.group(2);
+            String compass = before != null ? before : after;
+            // One letter at most, and no sign besides it: "-48.2 S" leaves the hemisphere open.
+            if ((before != null && after != null) || (compass != null && sign != null)) {
+                return null;
+            }
+            String degrees = parts.group(3);
+            String minutes = parts.group(5);
+            String seconds = parts.group(6);
+            // Without a degree mark only a decimal with a letter counts, because "50 N 100 W" may
+            // be a street address.
+            if (parts.group(4) == null && (compass == null || !degrees.contains("."))) {
+                return null;
+            }
+            // Only the last part given may have a fraction.
+            if ((minutes != null && degrees.contains(".")) || (seconds != null && minutes.contains("."))) {
+                return null;
+            }
+            double minuteValue = minutes != null ? Double.parseDouble(minutes) : 0;
+            double secondValue = seconds != null ? Double.parseDouble(seconds) : 0;
+            if (minuteValue >= 60 || secondValue >= 60) {
+                return null;
+            }
+            double value = Double.parseDouble(degrees) + minuteValue / 60 + secondValue / 3600;
+            char letter = compass != null ? Character.toUpperCase(compass.charAt(0)) : NO_LETTER;
+            // The sign goes on the whole sum, so that -0°30' is half a degree below zero.
+            boolean negative = "-".equals(sign) || letter == 'S' || letter == 'W';
+            return new Angle(negative ? -value : value, letter);
+        }
+
+        boolean hasLetter() {
+            return letter != NO_LETTER;
+        }
+
+        boolean isLatitude() {
+            return letter == 'N' || letter == 'S';
+        }
+
+        boolean isLongitude() {
+            return letter == 'E' || letter == 'W';
         }
     }
 
@@ -133,17 +224,11 @@
 
     /** Runs on the filter's worker thread. */
     private List<Place> findPlaces(String text) {
-        // A matching text within range never reaches the geocoder. "95, 10" matches the pattern
+        // A typed position within range never reaches the geocoder. "95, 10" is written like one
         // but fails the latitude check, so it falls through to geocoding.
-        Matcher latLon = LAT_LON.matcher(text);
-        if (latLon.matches()) {
-            double latitude = Double.parseDouble(latLon.group(1));
-            double longitude = Double.parseDouble(latLon.group(2));
-            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
-                // The trimmed input becomes the name, so the suggestion shows the coordinates as
-                // typed.
-                return Collections.singletonList(new Place(text.trim(), latitude, longitude));
-            }
+        Place typed = parseCoordinates(text);
+        if (typed != null) {
+            return Collections.singletonList(typed);
         }
         List<Place> places = new ArrayList<>();
         try {
@@ -162,6 +247,47 @@
             Log.w(TAG, "No places for " + text, e);
         }
         return places;
+    }
+
+    /** The place at a typed position, or null when the text is not a position within range. */
+    private static Place parseCoordinates(String text) {
+        // The trimmed input becomes the name, so the suggestion shows the coordinates as typed.
+        String name = text.trim();
+        Matcher latLon = LAT_LON.matcher(text);
+        if (latLon.matches()) {
+            return placeAt(name, Double.parseDouble(latLon.group(1)), Double.parseDouble(latLon.group(2)));
+        }
+        // A space may part the two angles or stand within one, so each separator is tried as the
+        // middle until both sides are angles that go together.
+        Matcher separator = SEPARATOR.matcher(name);
+        while (separator.find()) {
+            Angle first = Angle.parse(name.substring(0, separator.start()));
+            Angle second = Angle.parse(name.substring(separator.end()));
+            Place place = first != null && second != null ? pair(name, first, second) : null;
+            if (place != null) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /** Compass letters tell the axes in either order; without any, the latitude comes first. */
+    private static Place pair(String name, Angle first, Angle second) {
+        if ((first.isLatitude() && second.isLongitude()) || (!first.hasLetter() && !second.hasLetter())) {
+            return placeAt(name, first.degrees, second.degrees);
+        }
+        if (first.isLongitude() && second.isLatitude()) {
+            return placeAt(name, second.degrees, first.degrees);
+        }
+        // A single letter, or two for the same axis.
+        return null;
+    }
+
+    private static Place placeAt(String name, double latitude, double longitude) {
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            return new Place(name, latitude, longitude);
+        }
+        return null;
     }
 
     /** From API 33 on, the listener form (the blocking one may wait on a service that never answers). */
